The countdown cards do not always tell the user how much time is left. Only the days part of the period is displayed, so a challenge ending in 1 month and 2 days shows "2" days, with nothing to hint at the missing month. At the other end, a challenge with 45 minutes left still leads with a 0 days card and a 0 hours card. The days card should count the years and months too, using real calendar lengths, and leading units that are zero should disappear. Minutes should always be shown. Existing calls to RemainingTime must keep working unchanged.

RemainingTime chooses a DateTimePeriod, either remainingDuration or challengeAwaitingDuration, and stores it in durationToDisplay. The row then draws three cards from durationToDisplay.days, durationToDisplay.hours and durationToDisplay.minutes. These properties are separate components of the period, not totals, so days holds only what is left over after the years and months have been taken out. The comment above the cards says as much: the months and seconds are never displayed.

For short periods the loss does not matter, because the years and months are zero. For longer ones the screen is wrong in a way the user cannot detect. A period of 1 month, 2 days, 3 hours and 45 minutes gives the cards 2, 3 and 45, exactly the cards of a challenge that ends in 2 days. Of the two problems this is the more serious, because the number looks plausible and understates the time left by about a month.

The second problem is the opposite case. The three cards are written out unconditionally, so a period of 45 minutes gives 0, 0 and 45. Nothing there is false, but the two zeros come first and push the only useful number to the end of the row. Both problems have the same cause: the row has a fixed shape that ignores how long the period is. I therefore treat them as one change to how the cards are derived.

The obvious remedy for the months is a fourth card. That needs a label for months, and probably another for years, while the cards here use only R.string.days, R.string.hours and R.string.minutes. New labels would mean new resources and their translations, and a row of five cards would be tight on a phone. Counting the months and years into the days card keeps the existing labels and still accounts for the whole calendar part of the period.

A month has no fixed length, so multiplying by 30 would be a guess. The period describes time from now until the start or the end of the challenge, so today's date is the natural reference point. I add the years and months to that date with calendar arithmetic, count the days between the two dates, and then add the period's own days. That matches how a DateTimePeriod is applied to a date, with months first and days afterwards, and it gives the true number of days rather than an average.

Take the period of 1 month, 2 days, 3 hours and 45 minutes with 10 March as the current date. One month later is 10 April, which is 31 days away, and the 2 remaining days make 33. The cards become 33, 3 and 45 instead of 2, 3 and 45. From 10 April the same period gives 30 plus 2, so the days card shows 32. The difference is correct, because the two periods really do have different lengths.

Ends of months are handled by the library's own clamping. One month after 31 January in a leap year is 29 February, so a period of exactly 1 month from that date counts as 29 days. When years and months are both zero, the shifted date equals the start date, the distance is 0, and the result is simply days. Periods shorter than a month therefore keep the days value they have now, and I need no separate branch for them.

I want the arithmetic separate from the clock. The function that counts the days takes the start date as an argument, so it is deterministic and can be tested without Compose. A small private function reads the system clock and converts it to a date in the device's time zone. I make the counting function internal rather than private so that a test in the same module can reach it, and the signature of RemainingTime stays exactly as it is.

The clock should not be read on every recomposition. If the composable recomposes after midnight while still holding a period computed before midnight, a fresh date could move the count by a day whenever the two months involved have different lengths. I remember the result with durationToDisplay as the key, so the date is read when a new period arrives and stays tied to it. Switching from the awaiting period to the remaining one changes the key whenever the two values differ, so the count follows the chosen period.

One assumption remains about the time zone. The period is probably computed in the device's zone, which is the zone I use for the current date. If it were computed in another zone, the two dates could differ near midnight, and the days card could be off by the difference in length between neighbouring months. That has to be checked where the periods are created. It can only affect periods containing years or months, since otherwise the start date cancels out.

For the zeros, I build the days and hours cards as a list, drop zeros from its front, and append the minutes card. With dropWhile, only leading zeros go: 2 days, 0 hours and 5 minutes still shows 2, 0 and 5, because removing a zero from the middle would make the row harder to read. With 3 hours and 20 minutes left, the row shows 3 and 20. With 45 minutes left, it shows only 45.

Keeping the minutes card outside the dropping step guarantees that the row is never empty. An empty DateTimePeriod gives a single 0 minutes card, and so does a period of 30 seconds. Seconds remain undisplayed, as they are today, because there is no label for them here and they are a separate question. The test for a leading zero uses the total number of days, not the raw component, which matters for a period of exactly 1 month: its days component is 0, yet the days card must stay and show the month's length.

Negative components, if a period in the past ever arrives, are not zero, so their cards are still shown as they are now. I also leave hours alone: a period built with 30 hours and no days keeps 30 on the hours card, since carrying hours into days is not part of this need. The Row already centres its cards with spacedBy and Alignment.CenterHorizontally, so one or two cards need no layout work. A days value of three digits makes its card slightly wider, which is worth a look on a narrow screen.

Tests should pin the day count first: 33 from 10 March and 32 from 10 April for 1 month and 2 days, the clamped case from 31 January, a period with years, and a period without months that returns its days unchanged. A Compose test can then check the cards for 45 minutes, for 2 days, 0 hours and 5 minutes, and for an empty period. The file's opening comment and the one above the cards both describe the fixed row, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows how long remains in a challenge as a heading above three cards for days, hours and
- * minutes. RemainingTime picks which period to show and which heading to use, then builds one
- * RemainingTimeUi per unit. Each RemainingTimeUi goes to DashboardDateBox, which draws the number
+ * Shows how long remains in a challenge as a heading above up to three cards for days, hours and
+ * minutes. RemainingTime picks which period to show and which heading to use. The years and months
+ * of that period are counted into the days, and leading units that are zero get no card, so the
+ * row always tells how much time is really left. remainingTimeCards builds one RemainingTimeUi per
+ * shown unit. Each RemainingTimeUi goes to DashboardDateBox, which draws the number
  * and its label side by side in a bordered white card.
  */
 package dashboard.compose
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,14 @@
 
 import com.tortevio.defiwaaoh.R
 
+import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimePeriod
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 import app.design.contentPadding
 import app.ui.compose.defaultPadding
@@ -73,6 +83,22 @@
 
 }
 
+/*
+ * Counts the years, months and days of the period as a number of days, starting at startDate.
+ * Months differ in length, so the result depends on that date: 1 month 2 days is 33 days from
+ * 10 March, but 32 days from 10 April. Hours and smaller parts are not included.
+ */
+internal fun DateTimePeriod.totalDaysFrom(startDate: LocalDate): Int {
+
+    // Without years and months this is startDate itself, and the result is just the days part.
+    val dateAfterMonths = startDate + DatePeriod(years = years, months = months)
+
+    return startDate.daysUntil(dateAfterMonths) + days
+}
+
+private fun currentDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
 @Composable
 fun RemainingTime(
     remainingDuration: DateTimePeriod,
@@ -89,6 +115,13 @@
         remainingDuration
     } else {
         challengeAwaitingDuration
+    }
+
+    // The period runs from now, so its months are measured from today's date. The result is
+    // remembered per period, so a recomposition after midnight does not measure an old period
+    // from a new date.
+    val daysToDisplay = remember(durationToDisplay) {
+        durationToDisplay.totalDaysFrom(currentDate())
     }
 
     Column(
@@ -123,31 +156,47 @@
             horizontalArrangement = Arrangement.spacedBy(contentPadding(), Alignment.CenterHorizontally)
         ) {
 
-            // Only the days, hours and minutes parts of the period are shown. For example, 1 month
-            // 2 days 3 hours 45 minutes 30 seconds shows as 2, 3 and 45, and the months and
-            // seconds are never displayed.
-            DashboardDateBox(
-                remainingTimeUi = RemainingTimeUi(
-                    number = durationToDisplay.days,
-                    text = stringResource(R.string.days)
-                )
-            )
-
-            DashboardDateBox(
-                remainingTimeUi = RemainingTimeUi(
-                    number = durationToDisplay.hours,
-                    text = stringResource(R.string.hours)
-                )
-            )
-
-            DashboardDateBox(
-                remainingTimeUi = RemainingTimeUi(
-                    number = durationToDisplay.minutes,
-                    text = stringResource(R.string.minutes)
-                )
-            )
+            // For example, 1 month 2 days 3 hours 45 minutes 30 seconds shows as 33, 3 and 45 when
+            // today is 10 March. The seconds are never displayed.
+            remainingTimeCards(
+                period = durationToDisplay,
+                totalDays = daysToDisplay
+            ).forEach { card ->
+                DashboardDateBox(remainingTimeUi = card)
+            }
 
         }
 
     }
 }
+
+/*
+ * Builds the cards for a period, largest unit first. totalDays replaces the days part of the
+ * period, because it also covers the years and months.
+ */
+@Composable
+private fun remainingTimeCards(
+    period: DateTimePeriod,
+    totalDays: Int
+): List<RemainingTimeUi> {
+
+    val largerUnitCards = listOf(
+        RemainingTimeUi(
+            number = totalDays,
+            text = stringResource(R.string.days)
+        ),
+        RemainingTimeUi(
+            number = period.hours,
+            text = stringResource(R.string.hours)
+        )
+    )
+
+    // The minutes are always shown, so the row is never empty, even in the last minute.
+    val minutesCard = RemainingTimeUi(
+        number = period.minutes,
+        text = stringResource(R.string.minutes)
+    )
+
+    // Only zeros at the front are dropped: 2 days 0 hours 5 minutes keeps its hours card.
+    return largerUnitCards.dropWhile { it.number == 0 } + minutesCard
+}
